The Wi-Fi name field ignores what the user types while its scan list is open. Every scanned network stays listed in signal order, so in a crowded place someone who already knows part of the name still has to hunt through all the rows.

Typing while the list is open should narrow the rows to networks whose shown name contains the typed text, ignoring case. Each opening should start unfiltered, even when the field already holds a name such as the phone's current network. Text the view writes into the field itself must not filter the list, and the fetch-failure retry row must stay visible while the user types.

The view keeps scan results in `mWifiList`, unique by ssid and ordered by rssi, and `renderList` draws one row per entry. There is no link from the `EditText` to the list. The field has a hint and an input type but no text listener, so the text only matters when `getText` reads it. Typing while the list is open changes nothing in the rows.

That makes the list slow to use wherever many networks are in range. The field is clearly meant for both typing and picking. The user can already type a name, but typing does nothing to help pick one. What is missing is an obvious step: while the list is showing, the typed text should act as a filter on the rows.

I want the filter state kept separately from the data. `mWifiList` stays the full, deduplicated, sorted set, because `addWifiLsit2List` depends on it to find duplicates and insertion points. Filtering only decides which entries `renderList` draws. A new field holds the lower-cased, trimmed text to match against. An empty value means no filtering. A row matches when its display name, lower-cased with `Locale.ROOT`, contains that text. I match on `getDisplaySsid` because that is the text the user sees in the row and in the field. I use `Locale.ROOT` so that a Turkish-locale device does not turn "I" into a dotless i and miss obvious matches.

Which text counts as a filter is the subtle part. The activity calls `setWifi` with the phone's currently connected SSID. If the filter simply followed the field contents, opening the list would hide every network except the one already connected, which is exactly the row the user least needs. So the filter must come only from typing done while the list is open, and `showList(true)` resets it to empty. It already clears `mWifiList` at the same point, so each opening starts from a clean state.

Text the view sets itself must also be kept out of the filter. That happens in two places: `setWifi`, and the row click handler that writes the chosen display name. The row click matters most. It sets the text while `mShowing` is still true, before `showList(false)`, so a listener would filter and rebuild `mListLayout` from inside the click of a row it is about to remove. I add a small helper that raises a flag around `mEditText.setText`, in a try/finally so the flag cannot stay stuck, and the listener ignores changes while the flag is up. Both places call this helper. The listener also returns early when the list is closed, because that text would be thrown away on the next opening anyway.

I considered the alternative of having `onShow(true)` callers or the activity pass a filter in. The field and its listener are private to this view, so the filtering belongs here. The public surface stays as it is: `setWifi`, `getText`, `addWifiLsit2List`, `fetchWifiFailured` and the two callback interfaces all keep their signatures. The activity compiles and behaves as before. Its lists only become filterable while open.

Next is the failure row. Today `renderList(IFetchFailedCallback failed)` receives the retry callback only from `fetchWifiFailured`, and every other redraw passes null. Once typing triggers redraws, a failed fetch followed by a keystroke would wipe the retry row, and the user would have no way to retry. So the view now remembers the last failure callback in a field, and `renderList` takes no argument and reads it. `fetchWifiFailured` stores the callback and redraws. Opening the list clears it, matching today's behaviour, where opening redraws with null. Tapping retry clears it too, so typing after a retry cannot bring the old failure row back while the new fetch runs. The retry row still requires `mWifiList.isEmpty()`, the full list and not the filtered one. A filter that hides every row is not a fetch failure, and offering a retry there would be misleading.

There is an edge case around that last point. If the filter matches nothing, the list area is simply empty. I could add a "no match" row, but that needs a new string resource, and the user can already see the text they typed. Deleting characters widens the filter again, since every keystroke recomputes it from the whole text, not incrementally.

Scan results keep arriving while the user types, and `addWifiLsit2List` calls `renderList()` for each accepted one. New entries are inserted into the full list in rssi order and drawn only if they match the current filter. A strong network arriving mid-typing therefore lands in its proper place among the visible rows, or stays hidden until the filter allows it. Entries whose display name is null never match a non-empty filter. They still show, as before, when the filter is empty.

Selection and `getText` are unaffected. `mSelected` is still set on row click, and `getText` still returns the ssid only while the text equals the selected display name. Typing part of a name to filter and then tapping a row replaces the text with the full display name, so `getText` then returns that row's ssid. If the user types to filter but closes the list without choosing, the typed text is what `getText` returns, exactly as for any typed text today.

Take a concrete case. The list holds "Home" at -40, "Office" at -55 and "home-5G" at -60, and the user opens the list and types "HOM". Today the three rows stay exactly as they are. With the change the filter becomes "hom", and the rows shown are "Home" then "home-5G", still in rssi order, while "Office" is hidden. If "Office 2" then arrives at -45, it goes into `mWifiList` at index 1 but is not drawn. Clearing the field brings back all four rows in order: -40, -45, -55, -60.

Now the failure case. The list opens, `fetchWifiFailured(cb)` arrives with no results, and the user types "a". Today nothing redraws, and the retry row happens to survive only because nothing happens. Had any redraw with null occurred, the row would vanish. With the change the keystroke redraws from the stored callback, and the retry row stays. After tapping retry, the rows clear and further typing shows nothing until results or a new failure arrive.

Beyond `renderList` and the new helpers, the file-level comment, the class Javadoc and the comments in `showList`, `fetchWifiFailured` and `addWifiLsit2List` all need updating to mention the filter and the stored failure callback. The change also needs the `Editable`, `TextWatcher` and `Locale` imports. Tests should cover several things. Typing while open filters case-insensitively and keeps rssi order. Reopening resets the filter even when the field holds text. `setWifi` and a row tap never change the filter. A failure row survives typing but not retry or reopening. Results arriving during filtering stay in `mWifiList` and reappear when the filter is cleared.

@@ -3,15 +3,19 @@
  * list of rows below. Scan results enter through addWifiLsit2List into mWifiList, kept unique by
  * ssid and sorted by rssi, and every change rebuilds the row views through renderList. Opening the
  * list with the arrow empties mWifiList, so each opening starts with no rows until new results
- * arrive. Tapping a row records mSelected, writes its display name into the field and closes the
- * list; getText then maps that name back to the ssid.
+ * arrive. While the list is open, text the user types narrows the rows to display names that
+ * contain it, ignoring case; each opening starts unfiltered again. Tapping a row records mSelected,
+ * writes its display name into the field and closes the list; getText then maps that name back to
+ * the ssid.
  */
 package com.alderen.alpha1.flyingpig.common.widget.wifi;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wi-Fi 名输入框：可手输，也可展开飞小猪扫描到的列表（按信号强弱，同名只留一个）选择。
  * 展开/收起回调 onShow，选中回调 onChange；getText 对选中的条目返回其 ssid。
+ * 列表展开时输入的文字会按名称筛选条目（不区分大小写），每次展开重新显示全部。
  */
 public class UbtWifiListEditText extends LinearLayout {
     private final EditText mEditText;
@@ -44,6 +50,18 @@
     private UbtWifiInfo mSelected;
     private IWifiListCallback mCallback;
     private boolean mShowing;
+    /**
+     * Lower-cased, trimmed text typed since the list was last opened; rows whose display name does
+     * not contain it are hidden. Empty means every row shows.
+     */
+    private String mFilter = "";
+    /**
+     * Retry callback of the last fetchWifiFailured, kept so a redraw for a new filter does not lose
+     * the failure row; opening the list or tapping retry forgets it.
+     */
+    private IFetchFailedCallback mFetchFailed;
+    /** True while the view itself sets the field text, so that text never becomes a filter. */
+    private boolean mIgnoreTextChange;
 
     public interface IWifiListCallback {
         void onChange(String wifi);
@@ -69,6 +87,20 @@
         mEditText.setSingleLine(true);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mEditText.setHint(R.string.core_wifi_name_hint);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldTextChanged(s.toString());
+            }
+        });
         row.addView(mEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mArrow = new TextView(context);
         mArrow.setText("▼");
@@ -94,8 +126,9 @@
     public void setWifi(String wifi) {
         // Clearing the selection makes getText return the typed text even if it matches an earlier
         // row's display name.
+        // The text is set silently, so filling the field never filters an open list.
         mSelected = null;
-        mEditText.setText(wifi == null ? "" : wifi);
+        setTextSilently(wifi == null ? "" : wifi);
     }
 
     /** 选中列表条目且未改动时为其 ssid，否则为输入的文字 */
@@ -134,15 +167,17 @@
             index++;
         }
         mWifiList.add(index, info);
-        // Every accepted result rebuilds all row views, whether or not the list is showing.
-        renderList(null);
+        // Every accepted result rebuilds all row views, whether or not the list is showing; entries
+        // hidden by the current filter still stay in mWifiList.
+        renderList();
     }
 
     /** 取列表失败：列表里显示一行“获取失败，点击重试” */
     public void fetchWifiFailured(IFetchFailedCallback callback) {
         // The retry row appears only when mWifiList is empty; otherwise this just redraws the
-        // current rows.
-        renderList(callback);
+        // current rows. The callback is kept so later redraws while typing keep the retry row.
+        mFetchFailed = callback;
+        renderList();
     }
 
     private void showList(boolean show) {
@@ -150,25 +185,30 @@
         mListLayout.setVisibility(show ? VISIBLE : GONE);
         mArrow.setText(show ? "▲" : "▼");
         if (show) {
-            // Opening discards earlier results; callers learn of the opening through onShow(true)
-            // and can start a new scan that refills the list.
+            // Opening discards earlier results, any earlier failure and any filter; callers learn
+            // of the opening through onShow(true) and can start a new scan that refills the list.
             mWifiList.clear();
-            renderList(null);
+            mFetchFailed = null;
+            mFilter = "";
+            renderList();
         }
         if (mCallback != null) {
             mCallback.onShow(show);
         }
     }
 
-    private void renderList(IFetchFailedCallback failed) {
+    private void renderList() {
         // Rebuilt from scratch each time, which also removes any earlier retry row.
         mListLayout.removeAllViews();
         for (UbtWifiInfo info : mWifiList) {
+            if (!matchesFilter(info)) {
+                continue;
+            }
             TextView item = newRow(info.getDisplaySsid());
             // The lambda captures this row's info, so each click selects its own entry.
             item.setOnClickListener(v -> {
                 mSelected = info;
-                mEditText.setText(info.getDisplaySsid());
+                setTextSilently(info.getDisplaySsid());
                 // Closing fires onShow(false) before onChange reports the chosen ssid.
                 showList(false);
                 if (mCallback != null) {
@@ -177,15 +217,51 @@
             });
             mListLayout.addView(item);
         }
+        // The retry row depends on the full list, not the filtered rows: a filter that matches
+        // nothing is not a failed fetch.
+        IFetchFailedCallback failed = mFetchFailed;
         if (failed != null && mWifiList.isEmpty()) {
             TextView retry = newRow(getResources().getString(R.string.core_wifi_fetch_fail));
             retry.setOnClickListener(v -> {
                 // Rows are cleared before onRetry so the failure row disappears at once; a later
-                // addWifiLsit2List or fetchWifiFailured draws the list again.
+                // addWifiLsit2List or fetchWifiFailured draws the list again. The failure is
+                // forgotten so typing meanwhile does not bring the old row back.
                 mListLayout.removeAllViews();
+                mFetchFailed = null;
                 failed.onRetry();
             });
             mListLayout.addView(retry);
+        }
+    }
+
+    private void onFieldTextChanged(String text) {
+        // Only typing while the list is open narrows it; text set by setWifi or by tapping a row
+        // leaves the filter alone.
+        if (mIgnoreTextChange || !mShowing) {
+            return;
+        }
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        renderList();
+    }
+
+    private boolean matchesFilter(UbtWifiInfo info) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+        String name = info.getDisplaySsid();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private void setTextSilently(String text) {
+        mIgnoreTextChange = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mIgnoreTextChange = false;
         }
     }
 
